When no network is found at start-up, the only choice offered is to reconnect, and the alert cannot be dismissed. A user who knows no connection is coming is stuck in the retry loop. They need a way to close the app from that alert, the same way Back does.

Today checkForEntrance shows the shared mAlertBuilder alert with one positive button, reconnection. That button cancels the alert, shows the progress dialog and, through progDialog, comes back to checkForEntrance after three seconds. The builder is made non-cancelable in initDialog, so Back does not close the alert either. The key goes to the dialog, not to the activity's onKeyDown. With no network, the loop of alert, spinner and alert never ends unless the user kills the app.

I want a close button on that same alert. The showCloseDialog method already uses a negative button labelled with R.string.close, so reusing that string and placing it as the negative button keeps the app consistent. Making the alert cancelable would be the other option the code suggests. But initDialog deliberately forbids that, and a cancelled alert would leave the user on a blank welcome screen with nothing pending. An explicit exit is clearer.

The exit should do what Back does. Back cancels mTimer and then finishes, and the null check matters because below API 21 no timer is ever created. I move that body into a small private helper and call it from both onKeyDown and the new button, so the two exits cannot drift apart. Cancelling the timer is also worth doing here: even with no task scheduled, the Timer thread stays alive until it is cancelled. onKeyDown still returns true for Back and false for every other key, so its contract stays the same. The button first cancels the dialog, the same way the positive button does, so no window is left attached when the activity finishes.

Because mAlertBuilder is shared, each use sets both buttons again. Both are set on every pass through checkForEntrance, so a retried alert still shows both. A test should drive checkForEntrance with no connectivity, click the negative button, and assert that the activity is finishing. Now, an offline user who taps close finishes the activity instead of entering another three-second retry. Tapping reconnection still behaves exactly as before.

@@ -167,6 +167,13 @@
                     dialog.cancel();
                     dialogShow();
                     progDialog();
+                }
+            });
+            // Close leaves the retry loop the same way Back does: it stops the timer and finishes.
+            mAlertBuilder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    closeWelcome();
                 }
             });
             mAlertBuilder.create().show();
@@ -522,15 +529,21 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling the timer keeps a pending checkForLogin from starting after the activity
-            // finishes; below API 21 there is no timer. Keys other than Back are reported as
-            // unhandled, without calling super.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            this.finish();
+            // Keys other than Back are reported as unhandled, without calling super.
+            closeWelcome();
             return true;
         }
         return false;
     }
+
+    /**
+     * Cancelling the timer keeps a pending checkForLogin from starting after the activity
+     * finishes; below API 21 there is no timer.
+     */
+    private void closeWelcome() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        this.finish();
+    }
 }
